When a "pre_claim" exchange succeeds, the sponsorship request always reports the creator task page as its origin and always says it did not come from a popup. Any other entry that reuses this callback is therefore attributed to the wrong page, and nothing at construction can correct it. Let whoever builds the callback state the origin tag and whether the flow began in a popup. If no tag is given, including a null one, the creator task page should still be reported. Existing four-argument construction must behave exactly as today, and other page types must stay unaffected.

The success path ends in a branch on the page type. When it equals "pre_claim", the callback asks the sender to request sponsorship and passes two literals along with the gift state and the exchange parameters: false for the popup argument and "creator_task_page" for the tag. Both are fixed at the call, so every instance reports the same origin, whoever built it.

That is right for the page the class is documented for, but nothing ties an instance to that page. The constructor accepts any sender, state, page type and parameters, and the page type alone decides whether sponsorship is requested. A popup that wants the pre-claim flow can construct the callback today and get the right kind of request, but with a false statement about where it came from. Whatever consumes the tag probably uses it to tell entries apart, so a wrong value there is worse than it looks.

The origin is known when the callback is created, not when the exchange completes. None of the arguments to the success method is described as an entry point, and guessing one from them would be fragile. So I want two more final values on the instance, set in the constructor next to the page type, and read at the sponsorship call. That matches how the class already holds its inputs as public final fields.

I considered deriving the tag from the page type, since that string is already at hand. It does not work: the branch is only entered for the exact value "pre_claim", so every instance that gets there has the same page type and could only ever produce one tag. Widening the set of page types would change which branch runs, which is a different and riskier matter. Mutable setters are another route, but they would allow the origin to change between showing the dialog and its result, and the other fields are all final.

Compatibility decides the shape of the constructor. The sender itself builds this callback with four arguments, handing over itself, the gift, the exchange type and the parameters, and that has to keep compiling and keep its result. So the four-argument form stays and delegates to a six-argument one with the creator task page tag and false. The tag moves into a named constant because two places now need it, the delegation and the fallback, and its text must not drift: something outside the app may well depend on it.

A null tag needs a decision. I treat it as the caller having no origin to name and substitute the creator task page, so the field is never null and the request always has an origin. Throwing would be harsher than this class is elsewhere: its constructor already tolerates a null page type and documents what that means. I do not normalise other strings. An empty or unfamiliar tag goes through as given, because I have no list of accepted tags to check against, and whether the receiving side accepts new ones still has to be checked before an entry starts using them.

Take the existing four-argument construction with page type "pre_claim". Under the present lines a successful exchange requests sponsorship with false and "creator_task_page". Under the new lines the delegation stores those same two values and the call reads them back, so the request is identical. Now take a popup entry that wants the tag "gift_popup" and a true popup flag. At present it has no way to pass either, and its request says false and "creator_task_page". With the six-argument form the request carries true and "gift_popup". The same construction with a null tag yields true and "creator_task_page".

The popup flag and the tag stay independent. A caller may leave the tag null and still set the flag, which describes a popup opened on the creator task page, and that is a legitimate combination. I do not infer one from the other. For any page type other than "pre_claim", including null, the direct-send branch runs and neither value is consulted, so supplying them there is harmless. The constructor documentation should say so, or a caller might expect the tag to show up on a direct send.

Some comments have to follow the behaviour. The one above the branch states that the request is tagged "creator_task_page" and that the popup argument is false, which will hold only by default. It should describe where the values come from and what they are when nobody chooses. The class description also needs a sentence telling other entries that they can name their origin, and that only the "pre_claim" page type makes use of it.

A test should use a sender that records the sponsorship arguments and pin four cases: four-argument construction gives false and "creator_task_page"; six-argument construction passes both chosen values through; a null tag falls back while a true flag survives; and a page type other than "pre_claim" makes no sponsorship request even when a tag is supplied. The first case matters most, since it protects what the existing construction reports.

@@ -8,8 +8,16 @@
 /**
  * 创作者任务页面使用的兑换回调
  * Exchange callback used by the creator task page
+ * <p>
+ * 其他入口可以通过六参数构造函数指定赞助请求的来源
+ * Other entries can name the origin of the sponsorship request through the six-argument
+ * constructor. Only the "pre_claim" page type issues that request.
  */
 public final class PreClaimExchangeCallback implements ExchangeDialogCallback {
+    // 默认的赞助请求来源
+    // Origin reported by the sponsorship request when the caller names none
+    public static final String DEFAULT_SPONSORSHIP_SOURCE = "creator_task_page";
+
     // 负责发送礼物的 sender
     // Sender that performs the gift send
     public final GiftQueueSender2 sender;
@@ -22,19 +30,54 @@
     // Type of popup
     public final String pageType;
 
+    // 赞助请求的来源标记，不会为 null
+    // Origin tag of the sponsorship request, never null
+    public final String sponsorshipSource;
+
+    // 赞助请求是否来自弹窗
+    // Whether the sponsorship request comes from a popup
+    public final boolean fromPopup;
+
     // 兑换参数
     // Exchange parameters
     public final LiveExchangeParam exchangeParam;
 
-    // 构造函数，初始化所有参数
-    // Constructor that initializes all parameters
+    // 构造函数，以创作者任务页面作为来源
+    // Constructor that reports the creator task page as the origin, outside any popup
     public PreClaimExchangeCallback(GiftQueueSender2 sender, GiftPanelState3 giftPanelState, String pageType, LiveExchangeParam exchangeParam) {
+        this(sender, giftPanelState, pageType, exchangeParam, DEFAULT_SPONSORSHIP_SOURCE, false);
+    }
+
+    /**
+     * 构造函数，初始化所有参数
+     * Constructor that initializes all parameters
+     * <p>
+     * The last two parameters only describe the sponsorship request. They have no effect when the
+     * page type leads to the direct-send path.
+     *
+     * @param sender            sender that performs the gift send
+     * @param giftPanelState    state of the gift being exchanged for
+     * @param pageType          type of popup, may be null
+     * @param exchangeParam     exchange parameters
+     * @param sponsorshipSource origin tag, or null for {@link #DEFAULT_SPONSORSHIP_SOURCE}
+     * @param fromPopup         whether the flow began in a popup
+     */
+    public PreClaimExchangeCallback(
+            GiftQueueSender2 sender,
+            GiftPanelState3 giftPanelState,
+            String pageType,
+            LiveExchangeParam exchangeParam,
+            String sponsorshipSource,
+            boolean fromPopup) {
         // pageType may be null. Objects.equals treats null as unequal, so a null page type takes
         // the direct-send path.
         this.sender = sender;
         this.giftPanelState = giftPanelState;
         this.pageType = pageType;
         this.exchangeParam = exchangeParam;
+        // The request always carries an origin, so a null tag falls back to the creator task page.
+        this.sponsorshipSource = sponsorshipSource != null ? sponsorshipSource : DEFAULT_SPONSORSHIP_SOURCE;
+        this.fromPopup = fromPopup;
     }
 
     // 错误处理
@@ -77,10 +120,11 @@
             sender.dataChannel.post(SendGiftAfterExchange.class, new SendGiftAfterExchangeEventData(exchangeNumber, giftPanelState.getSource(), giftPanelState.getGiftId()));
         }
 
-        // "pre_claim" requests sponsorship whatever canRecharge is. The request is tagged
-        // "creator_task_page", and isFromPopup is passed as false.
+        // "pre_claim" requests sponsorship whatever canRecharge is. The request carries the popup
+        // flag and origin tag given at construction, which are false and "creator_task_page"
+        // unless the caller chose others.
         if (Objects.equals(pageType, "pre_claim")) {
-            sender.requestSponsorship(giftPanelState, this.exchangeParam, false, "creator_task_page");
+            sender.requestSponsorship(giftPanelState, this.exchangeParam, fromPopup, sponsorshipSource);
         } else {
             // Otherwise the exchanged count becomes the group count and the send goes through
             // sendGiftDirect. No dismiss event is posted.
